On a status tab, the pull-to-refresh spinner appears for every load, so it drops down at the top even when the list is only fetching a further page at its end. After a real pull, clues that arrive above the first row can stay hidden until the user scrolls up.

The top spinner should show only while the tab has nothing to display or while a pull by the user is being served. After a pull, the tab should show the newest entries unless the user has already scrolled down. Both should survive recreation of the fragment, such as on rotation.

The observer on `hashMap!![status]` sets `isRefreshing` to `it == NetworkState.LOADING` and then passes the same value to `adapter.setNetworkState`. One signal therefore drives two indicators, and nothing records why the load began. The refresh listener only calls `refresh(status)`, so by the time LOADING arrives the fragment cannot tell whether the user pulled or merely scrolled near the end of the list.

The adapter probably uses that state to draw a progress or retry row at the end of the list, which is the usual reason for giving a paged adapter a network state. If so, a user reading row 40 while the next page loads gets the right indicator below and a misleading one above. I still have to check that `hashMap` reports page loads as well as initial ones. If it reports only initial loads, the new condition still gives the spinner for a first load and for a pull.

The second gap is position. A refreshed list probably reaches the RecyclerView as a set of differences, and a linear layout keeps its current first row in place when rows are inserted above it. Someone who pulls is at the top, so the clues they asked for land just above the visible area. Nothing in the refresh listener or in the setup around `rv.adapter = adapter` deals with this.

I keep two flags because the two facts end at different moments. `pullRefreshing` lasts from the pull until a state other than LOADING arrives, while `stayAtTop` lasts until the list is scrolled down. Both are set before `refresh(status)` is called, since the view model may publish LOADING synchronously. The spinner condition becomes LOADING together with either `pullRefreshing` or an empty list. The emptiness check reads the current value of the paged list's LiveData instead of the adapter's item count, because that count may include the extra state row.

I considered withholding LOADING from the adapter during a pull, so that only one indicator would ever show. That could leave an old failure row on screen while the refresh runs, because the adapter would not hear that a new attempt had begun. So the adapter still receives every state as it does now, and only the top spinner becomes selective. Scrolling directly when the new list is delivered is also tempting, but the differences may be applied later, and the scroll would then happen before the new rows exist. An `AdapterDataObserver` reacts when the rows actually change.

That observer scrolls to position 0 when rows are inserted at position 0, when a move starts or ends there, or when the whole data set changes, and only while `stayAtTop` is true. I do not clear the flag after the first scroll. With an empty list, the state row itself may be inserted at position 0, and clearing the flag there would use it up before the real entries arrive. Clearing it in `onScrolled` when `dy` is positive is safer: until the user moves down, they are still at the top, so keeping them there does no harm. A pull moves the other way and does not clear it.

Take a tab showing clues A, B and C with A at the top. The user pulls and the result is N, A, B, C. At present N is inserted above A and the view stays on A. With the change, the insertion at position 0 meets `stayAtTop == true`, so the list scrolls to N. If the user has scrolled down while the load runs, `dy` has been positive, the flag is false and their place is kept.

Now take a tab with 20 entries whose next page starts loading without a pull. At present LOADING makes `isRefreshing` true. With the change, `pullRefreshing` is false and the list is not empty, so `isRefreshing` is false while the adapter still gets LOADING. On a first load the LiveData has no value, which counts as empty, so the spinner shows as before. A failed first load that is retried behaves the same way.

Recreation needs care because LiveData delivers its latest state again to the new observer. Without saved flags, rotating during a pull would deliver LOADING with a filled list, and the spinner would disappear. I save both flags in `onSaveInstanceState` and read them back in `onCreate`. If the load has ended in the meantime, the delivered state is not LOADING and clears `pullRefreshing`. The bundle from `newInstance` is untouched, so DmXktFragment, which creates one fragment per status, needs no change.

Two limits remain acceptable. A refresh started by other code on a filled tab no longer shows the top spinner, which matches the rule that this spinner belongs to pulls and empty tabs. If a page load is running when the user pulls, its late end state might clear `pullRefreshing` early, depending on how the view model switches sources. Tests should pin down LOADING with an empty list, with a filled list, and after a pull, plus recreation during a pull. They should also check that an insertion at position 0 scrolls only while the user has not moved down.

@@ -25,6 +25,10 @@
     private var planType = 1
     private var dealed = 1
     private var status = 1
+    // True from a pull until the load it started has ended.
+    private var pullRefreshing = false
+    // True from a pull until the list is scrolled down, so entries new at the top come into view.
+    private var stayAtTop = false
     private lateinit var adapter: MyPagedListAdapter<DmClueList>
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +38,10 @@
             planType = it.getInt("planType")
             dealed = it.getInt("dealed")
             status = it.getInt("status")
+        }
+        savedInstanceState?.let {
+            pullRefreshing = it.getBoolean("pullRefreshing")
+            stayAtTop = it.getBoolean("stayAtTop")
         }
     }
 
@@ -49,7 +57,11 @@
         )
         val rv: RecyclerView = binding.root.findViewById(R.id.swipe_target)
         rv.adapter = adapter
+        keepTopAfterPull(rv)
         binding.swipeRefreshLayout.setOnRefreshListener {
+            // Set before the call, which may publish LOADING at once.
+            pullRefreshing = true
+            stayAtTop = true
             binding.viewModel?.refresh(status)
         }
     }
@@ -64,8 +76,44 @@
             }
         })
         binding.viewModel?.hashMap!![status]?.observe(this, Observer {
-            binding.swipeRefreshLayout.isRefreshing = it == NetworkState.LOADING
+            if (it != NetworkState.LOADING) {
+                pullRefreshing = false
+            }
+            // The load of a further page is left to the adapter and does not show the top spinner.
+            binding.swipeRefreshLayout.isRefreshing =
+                it == NetworkState.LOADING && (pullRefreshing || isListEmpty())
             adapter.setNetworkState(it)
+        })
+    }
+
+    private fun isListEmpty(): Boolean {
+        // A tab whose list has not been delivered yet counts as empty.
+        val list = binding.viewModel?.pagedlist!![status]?.value
+        return list == null || list.isEmpty()
+    }
+
+    private fun keepTopAfterPull(rv: RecyclerView) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showTop()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) showTop()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (fromPosition == 0 || toPosition == 0) showTop()
+            }
+
+            private fun showTop() {
+                if (stayAtTop) rv.scrollToPosition(0)
+            }
+        })
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) stayAtTop = false
+            }
         })
     }
 
@@ -73,6 +121,12 @@
         Log.i(TAG, "override lazyinit")
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("pullRefreshing", pullRefreshing)
+        outState.putBoolean("stayAtTop", stayAtTop)
+    }
 
     override fun initContentView(): Int {
         return R.layout.fragment_dm_xkt_list
